After a nonzero sync round is requested, the repository ignores setState(0) until one hour has passed since that request, and only then resets the round and asks for a sync again. That hour is a literal buried inside setState, so a store whose rounds finish in seconds stays blocked for a full hour if a round is lost. A store that must never be reset behind its back has no way to say so. Subclasses and their owners need to choose this wait themselves, or switch the reset off. The default must stay one hour so current behaviour does not change.

Today setState has two branches. A nonzero round stamps lastRequestTime, stores the round and calls requestSync. A zero round goes through only if the time since lastRequestTime is greater than 1000 * 60 * 60 milliseconds. The inline Chinese comment says the same thing: one hour without handling, then reopen once. canSync refuses while syncRound is nonzero, so that hour is the shortest time a lost round keeps the store blocked, unless markStarted clears it first. The figure is fixed in the expression, and nothing outside the method can change it.

That single constant does not suit every store. A repository whose rounds take seconds gains nothing from waiting an hour before a stale round is dropped. A store that relies on markStarted alone to clear a round gets reset behind its back once the hour is up. The class already leaves other choices to subclasses through abstract hooks such as checkEnabled and requestSync. This timing choice sits alone as a magic number.

My plan is a public constant equal to the current hour, written as 1000L * 60 * 60, and a volatile long field set from it, next to the other state fields. setState reads the field once into a local and compares against that local. I also add a plain public setter and getter. The setter is not part of SyncDataProvider, so it carries no @Override, and I leave the interface alone. Subclasses can assign the protected field directly, for example in their own constructor. Owners of a repository instance can call the setter.

I considered an abstract or overridable method that returns the timeout, in the style of checkEnabled. The constructor comment already warns that hooks called from the base constructor run before subclass fields exist. A field with an initializer avoids that trap. Its value is set before the base constructor body runs, and setState is not called from the constructor anyway. A field is also what the existing flags use, so it matches the file.

For switching the reset off, a negative timeout means setState(0) never resets the round. Zero keeps its natural meaning: any elapsed time greater than zero milliseconds is enough. Because the check is timeout >= 0 && elapsed > timeout, a negative value short-circuits before any subtraction. With the default, the condition is the old one, elapsed > 3,600,000, so existing subclasses behave the same. One real difference in the disabled case: setState(0) then never calls requestSync at all, even if no nonzero round was ever set. I state that in the setter's doc so nobody is surprised.

Examples make this concrete. Say lastRequestTime is ten minutes ago, so elapsed is 600,000. Today setState(0) is ignored, because 600,000 is not greater than 3,600,000, and the default gives the same result. With the timeout set to 300,000, the reset goes through: syncRound becomes 0 and requestSync fires. With the timeout at -1, it is ignored no matter how much time passes. A nonzero round is handled the same in every case.

Two comments become stale and need fixing. The Chinese remark in setState names one hour, which is now only the default, so I replace it with a comment about the configured timeout and the negative case. The canSync comment says an accepted setState(0) resets the round. I extend it to say when that reset is accepted, so a reader of canSync learns that the wait is configurable and can be turned off. markStarted is untouched and still always clears the round.

A test should pin down that the default still rejects setState(0) shortly after a nonzero round and accepts it once lastRequestTime is older than an hour. It should check that a small timeout accepts the reset sooner, and that a negative timeout never accepts it, so canSync stays false until markStarted. A stub subclass that counts requestSync calls can show each outcome. The test can set lastRequestTime directly, since it is protected.

@@ -17,11 +17,20 @@
 
 public abstract class AbstractSyncRepository<T extends SyncData> implements SyncDataProvider<T> {
 
+    /**
+     * Default time, in milliseconds, that a nonzero round may stay unhandled before setState(0)
+     * resets it: one hour.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 1000L * 60 * 60;
+
     protected volatile boolean syncEnabled = true;
     protected volatile boolean ready = false;
     protected volatile int syncRound = 0;
     protected long lastCheckTime = 0;
     protected long lastRequestTime = 0;
+    // Milliseconds that must pass after the last nonzero round before setState(0) resets it. A
+    // negative value turns the reset off, so only markStarted clears the round.
+    protected volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public AbstractSyncRepository() {
         // checkEnabled runs during this constructor, before subclass fields are initialized, so
@@ -36,7 +45,10 @@
             this.syncRound = round;
             requestSync();
         } else {
-            if (new Date().getTime() - lastRequestTime > 1000 * 60 * 60) { // 1小时未处理，就重新开启一次
+            // Re-open once the round has gone unhandled for longer than requestTimeout; a negative
+            // timeout never re-opens.
+            long timeout = requestTimeout;
+            if (timeout >= 0 && new Date().getTime() - lastRequestTime > timeout) {
                 this.syncRound = round;
                 requestSync();
             }
@@ -74,6 +86,18 @@
         this.syncEnabled = locked;
     }
 
+    /**
+     * Sets how long, in milliseconds, a nonzero round may stay unhandled before setState(0) resets
+     * it. Pass a negative value to turn the reset off; setState(0) then never calls requestSync.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
     protected abstract EntityManager<T> createEntityManager();
 
     protected abstract boolean checkEnabled();
@@ -126,7 +150,9 @@
     @Override
     public boolean canSync() {
         // Requires ready, syncEnabled and syncRound 0. A nonzero round from setState blocks this
-        // until markStarted or an accepted setState(0) resets it.
+        // until markStarted or an accepted setState(0) resets it. setState(0) is accepted only
+        // after requestTimeout has passed since the last nonzero round, and never when the
+        // timeout is negative.
         return ready && syncEnabled && syncRound == 0;
     }
 
